When a load fails in the reviews list, the user loses reviews that were already loaded. A refresh clears the loaded reviews, the page position and the total before the answer is known, so a failed refresh leaves the presenter empty while the old list is still shown. Retrying after a later page fails starts again from the first page.

A failed restart under the same filter should leave the loaded reviews, position and total as they were. Retry should ask again for the page that failed. After a return from the filter screen, reviews loaded before it must not come back.

The problem starts in `loadReviews`. It sets `page` back to position 0, `total` to 0 and `listing` to an empty `ReviewListingEntity`, and only then calls `loadMore`. All of this happens before the server has said anything. Its own comment promises that a refresh keeps the shown list until the answer comes, but that holds only for the screen. The presenter's state is already gone, and nothing puts it back if the answer is an error.

Take a list with three pages loaded and a `total` of 57. The user refreshes, which reaches the presenter as `loadReviews(true)`, and the request fails. Under the present lines the presenter is left with position 0, an empty `listing` and a `total` of 0, while the old rows are probably still on the screen. Whatever decides on further paging probably reads `page`, and the next `loadMore` would ask for position 1 instead of 4. The filter screen, which is meant to open with the current count, has lost the 57 as well.

The second half of the problem is `onRetryClicked`, which is always `loadReviews(false)`. If pages 1 and 2 are loaded and page 3 fails, the retry throws both pages away and asks for page 1. Yet `page` still describes the last page loaded, and `loadMore` derives the next position from it. The information needed to repeat only the failed request is therefore already there, and the retry simply ignores it.

I treat both as one need: a failed load should not cost what was loaded before it. Mending only the refresh would make the retry look worse, because a list that had just survived a failure would be dropped on the next tap. Mending only the retry would leave the refresh case with nothing to continue from.

For the restart, I remember `listing`, `page` and `total` together in a small private class before clearing them. Holding the old `ReviewListingEntity` by reference is enough, because clearing assigns a new object and does not empty the old one. The alternative is to postpone the clearing until the first page arrives. I decide against it because `PresenterResultConsumer` receives the presenter itself and probably adds each page to the current `listing`. It would then have to learn to tell a restart from a continuation, and `loadMore` would need another way to arrive at position 1.

The failure has to be noticed before `ObservableOnErrorReturn` turns it into an ordinary item, since after that point an error looks like any other result. So I attach `doOnError` to `request`, which still carries the real error. I put an `observeOn` for the Android main thread in front of it, so that the presenter's fields are changed on the thread where the view calls probably arrive. This also matters for disposal. When `loadMore` disposes the running load on that thread, a late failure of the dropped request no longer reaches the handler, so it cannot restore a list over a newer load.

With this order the fields are restored before `PresenterResultConsumer` handles the mapped error. At that moment it finds the same kind of state as after a failed next page: a filled `listing` and a position above 0. That matches a list that is still shown, but I still have to check that the consumer's error branch copes with it when `refresh` is true, and also after the full loader has been shown.

The restore needs a guard, because a failure of page 4 must not bring back a list from before an earlier refresh. I restore only while `page.currentPosition` is 0, which means that the restarted list has not received a first page. In addition, `loadMore` drops the remembered list as soon as it starts from a position above 0, since by then the restart has succeeded and the old reviews would only occupy memory.

Two refreshes in quick succession are the less obvious case. The first one remembers the three pages and clears the state, and the second one starts while the position is still 0. If it remembered the state unconditionally, it would replace the good list with an empty one. So the list is remembered only when the position is above 0. Otherwise the earlier one stays, and a failure of the second refresh still brings back all three pages.

The filter needs the opposite treatment. `executeFiltering` takes new options and searches again, and reviews found under the old filter must not return under the new one when that search fails. I therefore clear the list there and forget the remembered one before calling `loadReviews(false)`. As the position is then 0, `loadReviews` finds nothing to remember. A failed search after the filter screen ends with an empty list, as it does now.

For the retry I record the position of the page that failed and reset it to 0 whenever a load starts. A value above 1 means that a later page failed, so the retry calls `loadMore(false)`, which computes the same position again from the untouched `page`. A value of 1 means that the start of the list failed, so the retry restarts with the full loader as today. Looking at `page` alone would not be enough. After a failed refresh the restored position is 3, and the retry would fetch page 4 although the user had asked for a fresh list. If the retry button is ever shown without a failure, the value is 0 and the list starts again as before.

In the first example the failed refresh now ends with position 3, the old `listing` and a `total` of 57. The next `loadMore` asks for page 4, and a retry asks for page 1 while remembering the three pages once more. In the second example the retry asks for page 3 and keeps pages 1 and 2. The signatures that the activity relies on stay as they are: `loadReviews` and `loadMore` take the same argument, and `onRetryClicked` still takes none and returns nothing of interest.

Tests should let the search fail at chosen positions and check the fields together with the page that is requested next. The cases worth pinning down are a failed refresh after several pages, two refreshes of which the second fails, a retry after a failed later page, a retry after a failed refresh, and a failed search after `executeFiltering`, which must leave `listing` empty and `total` at 0. One more case should refresh successfully and then fail on page 2, to show that the list from before the refresh does not come back.

@@ -38,6 +38,9 @@
  * to PresenterResultConsumer, which adds it to the listing and, for a filtered model, loads the
  * model's adverts and stats. The filter itself is edited in ReviewOptionsStore by the filter
  * screen.
+ *
+ * A load that fails does not cost the reviews loaded before it: a list started again under the
+ * same filter is put back as it was, and a retry after a later page asks for that page only.
  */
 @InjectViewState
 class ReviewListingPresenter(
@@ -73,6 +76,15 @@
 
     private var loadObserver: Disposable? = null
 
+    /**
+     * The list as it was before it was started again, to be put back if the first page of the new
+     * one fails. Null when there is nothing to go back to.
+     */
+    private var previousList: LoadedList? = null
+
+    /** The position of the page that failed in the last load; 0 if that load has not failed. */
+    private var failedPosition = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadReviews(false)
@@ -80,12 +92,12 @@
 
     /**
      * Starts the list again from the first page. A refresh keeps the shown list until the answer
-     * comes; otherwise the full loader is shown.
+     * comes; otherwise the full loader is shown. If the first page fails, the reviews loaded
+     * before are put back, with their page and total.
      */
     fun loadReviews(refresh: Boolean) {
-        page = Page(0, 0, PAGE_LIMIT, null)
-        total = 0
-        listing = ReviewListingEntity()
+        rememberList()
+        clearList()
         viewState.refreshOptionsMenu(options != DEFAULT_OPTIONS)
         loadMore(refresh)
     }
@@ -93,6 +105,11 @@
     /** Asks for the page after the last one loaded; a page still loading is dropped. */
     fun loadMore(refresh: Boolean) {
         loadObserver?.dispose()
+        failedPosition = 0
+        if (page.currentPosition > 0) {
+            // The list has its first page, so the one before it is no longer needed.
+            previousList = null
+        }
         val nextPage = page.copy(currentPosition = page.currentPosition + 1)
         val request = searchReviews.accountModel.createUserFlow()
             .flatMap { token ->
@@ -108,6 +125,9 @@
                 searchReviews.mapping.toReviewList(pair.first as CarReviews, pair.second as Map<String, List<Dictionary>>, true)
             }
             .map(ReviewsResultMapper.statsResultMapper)
+            // The presenter's state is changed on the main thread only, and before the error is shown.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed(nextPage) }
         val result = ObservableOnErrorReturn(request, ReviewsResultMapper.statsErrorMapper)
             .startWith(ObservableFromCallable(ApiRequestSupplier.secondSupplier))
         val observer = LambdaObserver(PresenterResultConsumer(this, refresh, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -121,10 +141,51 @@
     /** Back from the filter screen: the list is searched again with the filter as it was left. */
     fun executeFiltering() {
         options = filterOptionsHolder.options
+        // Reviews found with the filter before must not come back under this one.
+        clearList()
+        previousList = null
         loadReviews(false)
     }
 
-    fun onRetryClicked() = loadReviews(false)
+    /**
+     * Repeats the load that failed: a later page is asked for again and added to the reviews
+     * already loaded, anything else starts the list again from the first page.
+     */
+    fun onRetryClicked() {
+        if (failedPosition > 1) {
+            loadMore(false)
+        } else {
+            loadReviews(false)
+        }
+    }
+
+    /**
+     * Keeps the loaded reviews aside before the list is started again. A list still waiting for
+     * its first page has none, and leaves the one kept earlier in place.
+     */
+    private fun rememberList() {
+        if (page.currentPosition > 0) {
+            previousList = LoadedList(listing, page, total)
+        }
+    }
+
+    private fun clearList() {
+        page = Page(0, 0, PAGE_LIMIT, null)
+        total = 0
+        listing = ReviewListingEntity()
+    }
+
+    /** Notes the failed page for a retry, and puts the previous list back if the new one is empty. */
+    private fun onLoadFailed(failedPage: Page) {
+        failedPosition = failedPage.currentPosition
+        val previous = previousList
+        if (page.currentPosition == 0 && previous != null) {
+            listing = previous.listing
+            page = previous.page
+            total = previous.total
+            previousList = null
+        }
+    }
 
     /** Opens the filter screen on the current filter, with the current count. */
     fun onReviewFilterClicked() {
@@ -138,6 +199,13 @@
 
     override fun loadNextPage() = loadMore(false)
 
+    /** The loaded reviews with the page and the total that belong to them. */
+    private class LoadedList(
+        val listing: ReviewListingEntity,
+        val page: Page,
+        val total: Int,
+    )
+
     companion object {
         const val PAGE_LIMIT = 20
 
